Instants fail on many ordinary operations. Asking whether one is after or equal to another instant, a millisecond value or the current time logs an error and throws RuntimeException. So does checking whether it is before now, converting it to a Date, to an ISO date-time or to another zone (immutable or mutable), printing it with a formatter, or reading a supplied field. These should return real answers. Comparisons should go by millis alone, conversions should use the ISO calendar like the existing ones, and a null formatter should give the default text. Members taking a Chronology or a field type can stay as they are.

The base type for instants answers only part of what its public surface promises. Eighteen of its members consist of a call to `Log.e` followed by a `throw new RuntimeException`, so a caller that compiles against `isAfter` or `toDate` finds out only at run time that there is no answer. The lopsidedness is most obvious in the comparisons: the class comment says `isBefore` looks at millis alone, yet its mirror image `isAfter` and the neutral `isEqual` both throw.

Nothing about these operations needs state the class lacks. The comment at the top says that everything reads `getMillis()` and `getChronology()`, which the concrete subclass provides. A comparison needs one long from each side, a `Date` needs one long, and a zoned conversion needs a long and a zone. So I can fill them in here, once, without asking any subclass for something new.

For the comparisons I make the long overload carry the rule and let the others delegate. `isAfter(long)` is `getMillis() > j`, and `isEqual(long)` is `getMillis() == j`. The overloads that take a `ReadableInstant` reduce the argument with `DateTimeUtils.getInstantMillis` and call the long version. `isBefore(ReadableInstant)` already works in exactly that way, so whatever that helper does with an unusual argument, null included, is the same for all three questions. Writing `readableInstant.getMillis()` directly would be shorter, but it could make `isAfter` and `isBefore` disagree about such an argument.

Take an instant at 2000 and ask `isAfter(1000)`. Today that logs an error and throws RuntimeException. With the new body it compares 2000 with 1000 and returns true. `isAfter(2000)` on the same instant returns false because the comparison is strict, and `isEqual(2000)` returns true. For any long, exactly one of before, equal and after holds, and that is the property I most want to keep intact.

`isEqual` must not be confused with `equals`. The class comment says equality needs both the millis and the chronology to match. If `isEqual` simply called `equals`, two instants at 1000 in different zones would be neither before, nor after, nor equal to each other. Going by millis, `isEqual` returns true for that pair while `equals` goes on returning false. I put this in the method's own comment, because the two names invite the mistake.

The three questions about now need a clock. I use `System.currentTimeMillis()` and pass the value to the long overloads, so each call reads the clock once and inherits the same strictness. An instant at 0 is then before now on any device with a sane clock, where `isBeforeNow()` today throws. If the library has an adjustable clock of its own somewhere, these methods do not follow it. That still has to be checked, and I would rather rely on the platform clock than on a hook I have not confirmed.

`isEqualNow()` is only ever true within a single millisecond, so its practical use is small. I still implement it, since a member that returns a precise but rarely true answer is better than one that throws. A caller who asks all three in a row may also see the clock move between the calls. An instant one millisecond ahead can be reported as not before now, and a moment later as not after now. Anyone who needs one consistent picture should read the clock once and use the long overloads.

For conversions I follow the choice that `toDateTime()` and `toMutableDateTime()` already make, which is to pass the millis and a zone to the constructor and get an ISO calendar. `toDateTimeISO()` and `toMutableDateTimeISO()` become the same constructor calls with `getZone()`. I do not route them through `toDateTime()` or `toMutableDateTime()`, tempting as that is. A subclass may well override those to return itself or to keep its own calendar, and then a method with ISO in its name could hand back something that is not ISO.

The overloads that take a `DateTimeZone` pass the caller's zone instead of the instant's own. The millis do not change, so the result is the same moment seen in another place. An instant at 0 moved to a zone two hours ahead of UTC still has millis 0, but its hour of day reads 2. One consequence deserves saying aloud: a non-ISO calendar on this instant is not carried over. That agrees with the conversions without arguments, and I state it in the comments. A null zone goes straight to the constructor, which probably treats it as the default zone.

The overloads that take a `Chronology` are the natural next question, and I leave them out on purpose. They need a constructor form that this class does not use so far, and they raise the separate question of what a null chronology means. Members that look things up by `DateTimeFieldType` likewise depend on how a type resolves to a field. `AbstractDateTime` has its own `get(DateTimeFieldType)`, so that lookup already has a second home that any change would have to agree with. These members go on logging and throwing, and the class comment names them so that nobody has to guess.

`get(DateTimeField)` is simpler, because the caller brings the field. It becomes `dateTimeField.get(getMillis())`, the same kind of call `AbstractDateTime` makes when it reads the year from its chronology. The field brings its own calendar and zone, so this instant's chronology plays no part: a UTC year field applied to an instant at 0 gives 1970 even if the instant is shown in a zone where the local date is still in 1969. A null field fails with NullPointerException, which points at the caller's error clearly enough.

`toString(DateTimeFormatter)` prints this instant with the given formatter. For null it falls back to `toString()`, because the pattern overload in `AbstractDateTime` already treats a null pattern like that, and two overloads of one method should not differ on this point. `toDate()` wraps the millis in a new `Date`. `Date` is mutable, so a fresh object on each call matters: a caller who changes the result cannot reach back into the instant or into another caller's copy.

The comment at the top of the class becomes false in two ways, so I rewrite it. It says that everything beyond the listed duties logs and throws, which will hold only for the chronology and field type members. It also says that all the operations read just the millis and the chronology, whereas the now checks read the system clock too. The comparison sentence grows to cover `isAfter` and `isEqual` next to `isBefore` and `compareTo`.

A test needs a small concrete subclass with fixed millis and a chosen chronology. It should check 999, 1000 and 1001 against an instant at 1000 for each comparison, in both the long and the instant form, and a pair with equal millis in different zones where `isEqual` is true and `equals` is false. The now checks are best tested with millis 0 and `Long.MAX_VALUE`, which do not depend on timing. For conversions I would compare millis and zone, confirm that an instant with a non-ISO calendar comes out as ISO, and confirm that a null formatter gives the same text as `toString()`.

@@ -1,10 +1,13 @@
 /*
- * Gives instants a shared base for zone lookup, equality, ordering, hashing, conversion to
- * Instant, DateTime and MutableDateTime, and ISO string output. All of these read only getMillis()
- * and getChronology(), which the concrete subclass provides, so the class keeps no fields.
- * Equality needs both the millis and the chronology to match, while compareTo and isBefore look at
- * millis alone, and hashCode mixes the same two inputs that equals compares. The remaining members
- * log an error with android.util.Log and then throw RuntimeException.
+ * Gives instants a shared base for zone lookup, field access, equality, ordering, hashing,
+ * conversion to Instant, Date, DateTime and MutableDateTime, and string output. The state of the
+ * instant is read only through getMillis() and getChronology(), which the concrete subclass
+ * provides, so the class keeps no fields. The checks against now also read the system clock.
+ * Equality needs both the millis and the chronology to match, while compareTo, isBefore, isAfter
+ * and isEqual look at millis alone, and hashCode mixes the same two inputs that equals compares.
+ * The conversions to DateTime and MutableDateTime use the ISO calendar, whatever the chronology of
+ * this instant. The members that take a Chronology or a DateTimeFieldType log an error with
+ * android.util.Log and then throw RuntimeException.
  */
 package org.joda.time.base;
 
@@ -40,9 +43,14 @@
         return getChronology().getZone();
     }
 
+    /**
+     * Reads the value that the supplied field has at the millis of this instant.
+     */
     public int get(DateTimeField dateTimeField) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: int get(org.joda.time.DateTimeField)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: int get(org.joda.time.DateTimeField)");
+        // The field brings its own calendar and zone, so the chronology of this instant plays no
+        // part. Example: the year field of a UTC chronology gives 1970 for millis 0. A null field
+        // throws NullPointerException.
+        return dateTimeField.get(getMillis());
     }
 
     @Override
@@ -64,14 +72,23 @@
         return new DateTime(getMillis(), getZone());
     }
 
+    /**
+     * Converts to a DateTime with the same millis and zone, always in the ISO calendar.
+     */
     public DateTime toDateTimeISO() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: org.joda.time.DateTime toDateTimeISO()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: org.joda.time.DateTime toDateTimeISO()");
-    }
-
+        // Calls the constructor directly instead of toDateTime(), because a subclass may override
+        // that method to keep its own chronology, and the result here has to be ISO.
+        return new DateTime(getMillis(), getZone());
+    }
+
+    /**
+     * Converts to a DateTime at the same moment, seen in the given zone.
+     */
     public DateTime toDateTime(DateTimeZone dateTimeZone) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: org.joda.time.DateTime toDateTime(org.joda.time.DateTimeZone)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: org.joda.time.DateTime toDateTime(org.joda.time.DateTimeZone)");
+        // The millis stay as they are and only the local fields shift. Example: millis 0 moved to
+        // a zone two hours ahead of UTC keeps millis 0 and has hour of day 2. As in toDateTime(),
+        // a non-ISO chronology on this instant is not kept.
+        return new DateTime(getMillis(), dateTimeZone);
     }
 
     public DateTime toDateTime(Chronology chronology) {
@@ -79,9 +96,13 @@
         throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: org.joda.time.DateTime toDateTime(org.joda.time.Chronology)");
     }
 
+    /**
+     * Converts to a java.util.Date with the same millis. The chronology and zone are dropped.
+     */
     public Date toDate() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: java.util.Date toDate()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: java.util.Date toDate()");
+        // Date is mutable, so every call returns a new object and later changes to it do not
+        // affect this instant.
+        return new Date(getMillis());
     }
 
     @Override
@@ -129,14 +150,22 @@
         return getChronology().hashCode() + ((int) (getMillis() ^ (getMillis() >>> 32)));
     }
 
+    /**
+     * Converts to a MutableDateTime with the same millis and zone, always in the ISO calendar.
+     */
     public MutableDateTime toMutableDateTimeISO() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: org.joda.time.MutableDateTime toMutableDateTimeISO()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: org.joda.time.MutableDateTime toMutableDateTimeISO()");
-    }
-
+        // Calls the constructor directly for the same reason as toDateTimeISO(): an overridden
+        // toMutableDateTime() could keep a non-ISO chronology.
+        return new MutableDateTime(getMillis(), getZone());
+    }
+
+    /**
+     * Converts to a MutableDateTime at the same moment, seen in the given zone.
+     */
     public MutableDateTime toMutableDateTime(DateTimeZone dateTimeZone) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: org.joda.time.MutableDateTime toMutableDateTime(org.joda.time.DateTimeZone)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: org.joda.time.MutableDateTime toMutableDateTime(org.joda.time.DateTimeZone)");
+        // Mutable counterpart of toDateTime(DateTimeZone): the millis are kept, the zone is the
+        // caller's and the calendar is ISO.
+        return new MutableDateTime(getMillis(), dateTimeZone);
     }
 
     public MutableDateTime toMutableDateTime(Chronology chronology) {
@@ -162,9 +191,16 @@
         return org.joda.time.format.ISODateTimeFormat.dateTime().print(this);
     }
 
+    /**
+     * Prints this instant with the given formatter, or as toString() does if the formatter is null.
+     */
     public String toString(DateTimeFormatter dateTimeFormatter) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: java.lang.String toString(org.joda.time.format.DateTimeFormatter)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: java.lang.String toString(org.joda.time.format.DateTimeFormatter)");
+        // The null case matches toString(String) in the subclasses, where a null pattern also
+        // falls back to toString().
+        if (dateTimeFormatter == null) {
+            return toString();
+        }
+        return dateTimeFormatter.print(this);
     }
 
     public boolean isBefore(long j) {
@@ -173,9 +209,14 @@
         return getMillis() < j;
     }
 
+    /**
+     * Tells whether this instant lies strictly before the current system time.
+     */
     public boolean isBeforeNow() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isBeforeNow()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isBeforeNow()");
+        // The clock is read once per call, so two calls in a row may compare with different times.
+        // To ask several questions about one moment, read the clock once and use the long
+        // overloads.
+        return isBefore(System.currentTimeMillis());
     }
 
     @Override
@@ -186,36 +227,50 @@
         return isBefore(DateTimeUtils.getInstantMillis(readableInstant));
     }
 
+    /**
+     * Tells whether this instant lies strictly after the given millis.
+     */
     public boolean isAfter(long j) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isAfter(long)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isAfter(long)");
+        // Strict like isBefore(long), so equal millis return false. Example: this at 1000 with
+        // j 1000 gives false, and with j 999 gives true.
+        return getMillis() > j;
     }
 
     @Override
     public boolean isAfter(ReadableInstant readableInstant) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isAfter(org.joda.time.ReadableInstant)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isAfter(org.joda.time.ReadableInstant)");
-    }
-
+        // Reduces the argument to millis in the same way as isBefore(ReadableInstant), so both
+        // treat every argument alike and chronologies play no part.
+        return isAfter(DateTimeUtils.getInstantMillis(readableInstant));
+    }
+
+    /**
+     * Tells whether this instant lies strictly after the current system time.
+     */
     public boolean isAfterNow() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isAfterNow()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isAfterNow()");
+        return isAfter(System.currentTimeMillis());
     }
 
     @Override
     public boolean isEqual(ReadableInstant readableInstant) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isEqual(org.joda.time.ReadableInstant)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isEqual(org.joda.time.ReadableInstant)");
-    }
-
+        // Weaker than equals: only the millis have to match. Example: two instants at 1000, one in
+        // UTC and one in another zone, give true here and false from equals.
+        return isEqual(DateTimeUtils.getInstantMillis(readableInstant));
+    }
+
+    /**
+     * Tells whether this instant has exactly the given millis.
+     */
     public boolean isEqual(long j) {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isEqual(long)");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isEqual(long)");
-    }
-
+        // For any j exactly one of isBefore(j), isEqual(j) and isAfter(j) is true.
+        return getMillis() == j;
+    }
+
+    /**
+     * Tells whether this instant falls on the current millisecond of the system clock.
+     */
     public boolean isEqualNow() {
-        Log.e("[R8]", "Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isEqualNow()");
-        throw new RuntimeException("Shaking error: Missing method in org.joda.time.base.AbstractInstant: boolean isEqualNow()");
+        // True for one millisecond at most, so a false result is the normal case.
+        return isEqual(System.currentTimeMillis());
     }
 
     @Override
